The viewer socket does not follow the activity lifecycle properly. In the usual order, the activity starts and the stream loads afterwards. The room manager is created on that first load but is never started, so the viewers list and chat stay idle until the user leaves the screen and comes back. Chat messages typed before the stream has loaded, or while the screen is stopped, are reported straight back as failures. The manager should run whenever the screen is visible and a stream has loaded. Messages sent too early should wait and go out in order once it is running.

Today the manager behind the viewers list is created lazily in onStreamLoaded and is driven from two places. onStart calls start() only if viewersController already exists, and onStop calls stop() under the same condition. The comment in onStart says this openly: an onStart before any stream has loaded does nothing. That is the normal order, though. The activity starts, a request goes out, and the stream arrives later. At that point onStreamLoaded builds the SocketRoomManager, maybe binds it to the recycler, and calls refresh(), but nobody ever calls start(). Nothing starts the manager until the next onStop and onStart pair, which in practice means until the user backgrounds and restores the screen.

Take the plain case. onStart runs first, with viewersController null, so nothing happens. Then onStreamLoaded gets a live stream. Under the present lines the manager is created, bindViewers and refresh run on a manager that was never started, and it stays that way. Under the new lines, onStreamLoaded sees that the activity is between onStart and onStop and calls start() right after creating the manager. The later bind and refresh then work on a running manager. If the stream loads while the activity is stopped, nothing starts it then, and the next onStart does, exactly as now.

For that, the activity has to know whether it is started. I add a private boolean, started, set to true right after super.onStart() and to false right after super.onStop(). I considered asking the manager itself whether it is running. But all the code here uses of SocketRoomManager is the constructor, start, stop, bindViewers, refresh and sendChatMessage, plus sendCandy from the candies subclass, so a flag owned by the activity is the honest option. It also avoids guessing at lifecycle state from the Android side.

The second gap is in sendViewerMessage. It calls viewersController.sendChatMessage inside a try block. Before the first load, viewersController is null, so the call throws a NullPointerException. The catch block turns that into callback.onRoomLeft(), or swallows it when callback is null. The existing comment admits this: a send made before the manager exists is reported as a failure. So a user who types "hi" while the stream is still loading gets onRoomLeft at once, and the message is simply lost. With the new lines, that message is held in an ordered list together with its callback. The callback fires later with onRoomJoined or onRoomLeft, depending on how the real send goes. A message sent while the activity is stopped is held the same way, because a stopped manager is probably not able to deliver it.

Delivery moves into a private helper that keeps the old try and catch exactly: onRoomJoined on success, onRoomLeft on any exception, and nothing when callback is null. sendViewerMessage either queues the message or hands it straight to that helper. A second helper drains the queue in arrival order, but only when the manager exists and started is true. It is called in two places. The first is at the end of onStreamLoaded, after refresh(), so the room has been refreshed before the held messages go out. The second is in onStart, after start(). Draining removes each entry before sending it, so a send that throws does not block the rest, and a message is never delivered twice.

I keep the package-private signature of sendViewerMessage, because subclasses or siblings in the package probably call it. getViewersController still returns the same field with the same meaning. The candies subclass calls getViewersController().sendCandy from its own paths. That call still gets the same instance, and it can still be null before the first load, as it is today. Queuing candies is outside this task and I leave them alone. Binding and visibility for live and non-live streams stay as they are, as does the rule that refresh runs for both kinds.

I rejected moving the creation of the manager into initViews. That would make the onStart ordering trivial, but it changes when the socket manager exists. The candies subclass, and probably other code, may rely on it appearing only once a stream is known. It would also mean a manager is built for screens that never manage to load a stream. Keeping lazy creation and starting the manager as soon as it is created is the smaller and safer step.

There are edge cases. A second onStreamLoaded from a reload finds the manager already present and does not call start() a second time. That matters, because a double start could open a second connection. If the stream never loads, held messages stay queued and their callbacks never fire. They go away with the activity, which I think is better than a false failure. An onStop between the load and the next onStart leaves the queue in place, and the next onStart drains it once start() has run. Ordering is preserved because new messages are queued, not sent directly, whenever the manager is missing or the activity is not started, so they cannot jump ahead of older held ones.

Some comments become false and have to change. The onStart comment about doing nothing before a load now has to say that a load during the started state starts the manager itself. The comment in sendViewerMessage no longer describes sends made before the manager exists, and it moves with the delivery logic. The header comment at the top also needs a line saying that a manager created while the activity is started starts at once, and that chat messages wait until it is running.

A test should pin down four things. First, onStart followed by onStreamLoaded calls start() exactly once. Second, onStreamLoaded while stopped does not call start, and the next onStart does. Third, two messages sent before the load reach sendChatMessage in order after the load, each with onRoomJoined, and neither is reported through onRoomLeft. Fourth, a send that throws during the drain still reports onRoomLeft for that message only, and the messages after it still go out.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of current viewers. initViews sets up the list, and each stream load reuses one
  * SocketRoomManager, created on the first load. That manager is bound to the list only for live
- * streams and is then refreshed. onStart and onStop start and stop it, and chat messages are sent
- * through it, with the outcome reported to an optional callback.
+ * streams and is then refreshed. onStart and onStop start and stop it, and a manager created while
+ * the activity is started starts at once. Chat messages are sent through it, with the outcome
+ * reported to an optional callback; messages sent before it runs wait and go out in order later.
  */
 package com.quariren.android.activity.player;
 
@@ -15,9 +16,18 @@
 import com.quariren.domain.util.StreamUtils;
 import com.quariren.sdk.model.StreamEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsPlayerSocketActivity extends AbsPlayerVideoActivity implements ConcurrentViewerViewHolder.OnAvatarClickListener, SocketRoomManager.RoomListener {
     private RecyclerView viewersRecycler;
     private SocketRoomManager viewersController;
+    // Whether the activity is between onStart and onStop, so a manager created by a stream load
+    // can be started straight away.
+    private boolean started;
+    // Chat messages sent before the manager exists or while the activity is stopped; they go out
+    // in order once the manager is running.
+    private final List<PendingViewerMessage> pendingMessages = new ArrayList<>();
 
     public SocketRoomManager getViewersController() {
         return viewersController;
@@ -26,16 +36,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The manager is created only in onStreamLoaded, so an onStart before any stream has
-        // loaded does nothing here.
+        started = true;
+        // The manager is created only in onStreamLoaded; if a stream loads while the activity is
+        // already started, onStreamLoaded starts the manager itself.
         if (viewersController != null) {
             viewersController.start();
+            flushPendingMessages();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (viewersController != null) {
             viewersController.stop();
         }
@@ -55,6 +68,9 @@
         // instance.
         if (viewersController == null) {
             viewersController = new SocketRoomManager(this, this);
+            if (started) {
+                viewersController.start();
+            }
         }
         if (StreamUtils.isLive(stream)) {
             viewersRecycler.setVisibility(View.VISIBLE);
@@ -66,12 +82,32 @@
         }
         // Refresh runs for live and non-live streams alike.
         viewersController.refresh();
+        flushPendingMessages();
     }
 
     void sendViewerMessage(String message, final SocketRoomManager.RoomViewCallback callback) {
-        // A failed send, including one made before the manager exists, is reported through
-        // onRoomLeft, and a successful one through onRoomJoined. With a null callback, a failure
-        // is swallowed.
+        // Until the manager exists and the activity is started, the message is held and sent
+        // later in the order it arrived.
+        if (viewersController == null || !started) {
+            pendingMessages.add(new PendingViewerMessage(message, callback));
+            return;
+        }
+        deliverViewerMessage(message, callback);
+    }
+
+    private void flushPendingMessages() {
+        if (viewersController == null || !started) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            PendingViewerMessage pending = pendingMessages.remove(0);
+            deliverViewerMessage(pending.message, pending.callback);
+        }
+    }
+
+    private void deliverViewerMessage(String message, final SocketRoomManager.RoomViewCallback callback) {
+        // A failed send is reported through onRoomLeft, and a successful one through
+        // onRoomJoined. With a null callback, a failure is swallowed.
         try {
             viewersController.sendChatMessage(message);
             if (callback != null) {
@@ -91,6 +127,16 @@
 
     protected abstract int getViewersRecyclerId();
 
+    private static final class PendingViewerMessage {
+        final String message;
+        final SocketRoomManager.RoomViewCallback callback;
+
+        PendingViewerMessage(String message, SocketRoomManager.RoomViewCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
     public RecyclerView getViewersRecycler() {
         return viewersRecycler;
     }
